The pull-to-refresh image view is locked to one look. It always shows the built-in loading graphic. It always hides the not-yet-revealed part with the app's background color. A header placed on a screen with a different background shows a visible colored wedge. A screen that wants its own loading graphic cannot use the view at all. The image and the color of the hiding wedge should both be changeable from code, while the current defaults stay the same. A translucent cover color must not make the image itself translucent.

Today the view decodes `R.mipmap.loading_01` in `initImage`, stores the bitmap and its width and height, and builds a single `paint`. That paint is filled, anti-aliased and colored with `R.color.background_color`. `onMeasure` reports exactly the bitmap size. `onDraw` draws the bitmap through a rotation matrix and then, while `rotation < 100`, draws an arc over the bitmap rectangle. The arc starts at -90 degrees and sweeps `-(100 - progress) * 360 / 100` degrees. The effect is that the image is uncovered as progress grows, because the wedge is painted in what is assumed to be the color behind the view.

Two things are hard-wired here, and the header cannot be themed because of them. The first is the image, which comes from a fixed resource decoded once in the constructor path. The second is the wedge color, read once from a resource. There is no setter for either. The only way to change the image today is to touch `bitmap` directly from a class in the same package, since `bitmap` is package-private and `paint` is private.

The same `paint` is also passed to `canvas.drawBitmap`. For bitmaps, a paint's color is ignored but its alpha is applied. Right now that does no harm, because the cover color is presumably opaque. Once callers can choose the cover color, a translucent choice would fade the image as well as the wedge. So the bitmap needs its own paint. I add a `bitmapPaint` that is only anti-aliased, matching what the bitmap gets today, and `onDraw` draws the bitmap through it. The existing `paint` stays as the cover paint, so nothing that already reads it changes meaning.

For the cover color I add `setCoverColor(int)`, which sets the color on `paint` and invalidates, and `getCoverColor()`, which returns `paint.getColor()`. I considered keeping a separate `coverColor` int field, but the paint already holds the color, and a second copy could only drift out of sync. The default stays `R.color.background_color`, set in `initImage` exactly as now.

For the image I add `setImageResource(int)` and `setImageBitmap(Bitmap)`, plus a `getImageBitmap()` getter. The three lines in `initImage` that assign `bitmap`, `bitmapWidth` and `bitmapHeight` are needed again by the setters, so I move them into a private `applyBitmap` helper and call it from both places. The view has no sensible way to draw without a bitmap. `onDraw` and probably `PtrImageRunnable` dereference it. So both setters reject null with an `IllegalArgumentException`. `decodeResource` returns null for a resource that is not a decodable image, so `setImageResource` checks for that and throws with the resource id in the message, instead of failing later inside `onDraw`.

The size needs care. `onMeasure` reports the bitmap size, so a bitmap with different dimensions has to trigger `requestLayout()`. I compare the new width and height with the stored ones before applying, and only request layout when they differ. `invalidate()` runs in every case. Until the next layout pass, `onDraw` still takes the rotation pivot from `getMeasuredWidth()/2` and `getMeasuredHeight()/2`. So for at most one frame a differently sized bitmap may rotate around the old center. Because `requestLayout` is already requested, I accept that rather than mixing bitmap and measured sizes for the pivot. The wedge rectangle is built from `bitmapWidth` and `bitmapHeight`, so it follows the new image immediately.

There is also a background thread. `startRefreshing` starts a thread running `PtrImageRunnable`, which keeps a reference to the view and probably reads `rotation`, `refreshing` and possibly `bitmap`. Replacing the `bitmap` reference is a single reference write, so the runnable sees either the old or the new bitmap, never a torn one. The width and height fields are updated right after, and `onDraw` on the UI thread reads them consistently because the setters are meant to be called on the UI thread like any other view setter. I do not recycle the old bitmap. A caller may pass in a bitmap it still uses elsewhere, and the runnable may still hold it for a moment.

Here is an example. With progress 60, the sweep stays `-(40) * 360 / 100 = -144` degrees under both versions. Today that wedge is always painted in `background_color`, and the bitmap is drawn with the same paint. If a caller sets a cover color of `0x80FFFFFF`, the new code draws the 144-degree wedge half-transparent white, while the bitmap is drawn with `bitmapPaint` at full opacity. Without the separate paint, the whole image would also be drawn at alpha 128. In a second example, a caller sets a 64 by 64 bitmap. The width or height differs from the stored values, so layout is requested. `onMeasure` then reports 64 by 64, and the wedge rectangle becomes 0, 0, 64, 64.

The class comment currently says the wedge is drawn "in the background color". That stops being strictly true, so I reword it to mention the cover color and its default, and that the image can be replaced. The existing callers only use `startRefreshing`, `stopRefreshing` and `setProgress`, and those keep their signatures and behavior. Without any setter call, the view looks exactly as it does now.

A test should pin down four things. First, `getCoverColor()` returns `background_color` initially and the new value after `setCoverColor`. Second, drawing with a translucent cover color leaves opaque bitmap pixels opaque in the uncovered region. Third, `setImageBitmap` with a bitmap of a new size changes the measured size after a measure pass. Fourth, null bitmaps or non-image resources throw `IllegalArgumentException` and leave the previous bitmap in place.

@@ -1,6 +1,8 @@
 /*
  * Bitmap view used by the text header. It uncovers its image as progress grows by drawing a wedge
- * in the background color over the hidden part. startRefreshing starts a thread running
+ * in the cover color (the app background color unless changed with setCoverColor) over the hidden
+ * part. The image can be replaced with setImageResource or setImageBitmap. startRefreshing starts
+ * a thread running
  * PtrImageRunnable, and stopRefreshing resets rotation to 0 and redraws.
  */
 package com.jaltelin.baomingba.component.customView;
@@ -26,7 +28,10 @@
     Bitmap bitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+    /** Paints the wedge that covers the hidden part; its color is the cover color. */
     private Paint paint;
+    /** Draws the bitmap only, so the cover color's alpha never fades the image. */
+    private Paint bitmapPaint;
     float rotation;
     private int progress;
     boolean refreshing;
@@ -45,14 +50,21 @@
     }
 
     private void initImage() {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.loading_01);
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
+        applyBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.loading_01));
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.background_color));
         paint.setAntiAlias(true);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+    }
+
+    private void applyBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        bitmapWidth = newBitmap.getWidth();
+        bitmapHeight = newBitmap.getHeight();
     }
 
     @Override
@@ -68,7 +80,7 @@
         Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation, getMeasuredWidth()/2, getMeasuredHeight()/2);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
         if (rotation < 100) {
             // Example: progress 60 gives -(40) * 360 / 100 = -144 degrees, counterclockwise from
@@ -83,6 +95,35 @@
         invalidate();
     }
 
+    /**
+     * Replaces the image that is uncovered as progress grows. The view is measured again when the
+     * new image has a different size, because the view is always as large as its bitmap.
+     */
+    public void setImageResource(int resId) {
+        Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (newBitmap == null) {
+            throw new IllegalArgumentException("No bitmap for resource " + resId);
+        }
+        setImageBitmap(newBitmap);
+    }
+
+    public void setImageBitmap(Bitmap newBitmap) {
+        if (newBitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        boolean sizeChanged = newBitmap.getWidth() != bitmapWidth
+                || newBitmap.getHeight() != bitmapHeight;
+        applyBitmap(newBitmap);
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
     public void startRefreshing() {
         refreshing = true;
         // Each call starts a new thread.
@@ -95,4 +136,17 @@
         rotation = 0;
         invalidate();
     }
+
+    /**
+     * Sets the color of the wedge that hides the part of the image not yet revealed. It should
+     * match whatever lies behind this view; the default is R.color.background_color.
+     */
+    public void setCoverColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return paint.getColor();
+    }
 }
